Anyone using this ICY reader who wants to show the current song gets only raw metadata bytes, once per interval. Every caller then has to work out the character set, pull StreamTitle and StreamUrl out of text like StreamTitle='Artist - Song';, and ignore the same title being repeated block after block. The reader should be able to do this itself on request. It should report the decoded title and URL, and only when they change. Callers that only want the raw blocks today must keep working exactly as they do now.

Today the only output of a metadata block is `listener.onMetadata(new Metadata(data, metadataSize))`. This is called after the length byte has been turned into a size, the block has been read in full, and trailing zero padding has been dropped. The comment in `readMetadata` gives a concrete case. A length byte of 2 means a 32-byte block. If that block holds 20 bytes of text followed by zeros, `metadataSize` ends at 20. The listener gets those 20 bytes and nothing else. The reader knows exactly where the text starts and ends, yet it hands all interpretation to whoever implements `MetadataListener`.

In ICY streams that text follows a fixed form: elements of the shape key='value'; run back to back, and StreamTitle and StreamUrl are the two that matter. Servers also tend to resend the same title on every interval. An app that only wants a "now playing" line gets a callback every `metadataInterval` bytes. It would have to decode, parse and compare each one just to find that nothing changed. This work belongs to the stream format, so it fits in this class rather than being spread across callers.

I can't change `MetadataListener`, because its implementers may live anywhere in the program, and a new abstract method would break them. Instead I add a second, optional nested interface, `IcyInfoListener`, with one method `onIcyInfo(String title, String url)`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with null, so every current construction compiles and behaves as before. Because `infoListener` is a final field, delegating with `this(...)` is the cleanest way to keep both constructors valid. The argument check and field setup stay in one place.

Inside `readMetadata` the raw listener still fires first and unchanged. Only after it, and only when `infoListener` is not null, the block is decoded and parsed. The decoding and parsing stay behind that null check. Callers who never ask for parsed info pay no decoding cost and see no new behaviour. The "all zeros" rule carries over naturally. A block that trims down to nothing notifies neither listener, so I adjust the comment to say "either listener".

Decoding needs a decision about the character set. Newer servers send UTF-8, while older ones send ISO-8859-1 text, which is often not valid UTF-8. I decode with a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. On `CharacterCodingException` I fall back to `new String(data, 0, length, ISO_8859_1)`, which can never fail because every byte maps to a character. The simpler `new String(..., UTF_8)` would quietly put replacement characters into Latin-1 titles, and that is the exact case the fallback is there to handle. Both charsets come from `Charset.forName` and are held in static fields, so they are resolved once.

Parsing uses a single pattern, `(.+?)='(.*?)';`, compiled with DOTALL. I run `find` in a loop over the text. Both groups are lazy, so each match ends at the first `';` after the opening quote. The key is trimmed, because the key of a second element may start with stray whitespace after the previous semicolon. Keys are compared with `equalsIgnoreCase` against StreamTitle and StreamUrl, since the case of keys varies between servers. Unknown keys are skipped. A regex keeps this short and readable compared with manual index hunting. The limit is known and stated in a comment next to the pattern. An apostrophe inside a title, as in "Guns N' Roses", is kept, because the next character is not a semicolon. A title that itself contains `';` is cut at that point. I accept that limit because the format has no escaping and nothing else could tell the two apart.

Change detection compares the new pair against `lastTitle` and `lastUrl` with a small null-safe helper, `sameText`. If both values match what was last reported, nothing is sent. Otherwise the fields are updated and `onIcyInfo` fires. If the block carries neither key, nothing is sent and the last values are left alone. A block with only some unrelated key therefore does not wipe out the current title. The stored values live on the instance and are never reset, which fits this class: `open` and `close` throw, so one instance covers one stream's lifetime.

Here is a worked example. The 32-byte block from the existing comment holds StreamTitle='A - B'; which is exactly 20 bytes, then zeros. Today the raw listener receives `Metadata(data, 20)` and that is all. After the change, the raw listener receives the same call. The text decodes as valid UTF-8 to StreamTitle='A - B';, the single match gives key StreamTitle and value A - B, and `onIcyInfo("A - B", null)` fires. If the next block carries the same 20 bytes, the raw listener fires again but the info listener stays silent. A later block with StreamTitle='C';StreamUrl='x'; produces `onIcyInfo("C", "x")`.

A second example shows the fallback. Take a block whose title contains the single byte 0xE9, as a Latin-1 server would send é. Strict UTF-8 decoding rejects the lone byte and the ISO-8859-1 path turns it into é, so the title arrives intact. Under the current lines no title is produced at all. A caller decoding naively as UTF-8 would see a replacement character.

Some edge cases need care. An empty value such as StreamTitle=''; gives an empty string rather than null, so it counts as a real change and is reported. That is right, since servers use it to clear the title between tracks. A block whose length byte is zero still returns true early, before any of this runs, as it does now. An upstream end-of-stream inside a block still returns false before any listener is reached. The read path, `bytesUntilMetadata` counting and the cap at the block boundary are all untouched.

A test should pin down several things. The three-argument constructor yields raw callbacks only. With an info listener, the 32-byte example yields one info callback, and a repeat yields none. A block with StreamTitle and StreamUrl in either order reports both, and key matching ignores case. A lone 0xE9 in a title decodes as é. An apostrophe not followed by a semicolon stays inside the title. A block with only unknown keys leaves `lastTitle` unchanged. Finally, the header comment of the class has to mention the info listener so that it still describes what the reader does with each block.

@@ -1,6 +1,8 @@
 /*
  * Reads an ICY stream from an upstream source, removing the metadata block that follows each
- * metadataInterval bytes of audio and passing the block's bytes to the listener. read counts
+ * metadataInterval bytes of audio and passing the block's bytes to the listener. When an info
+ * listener is given, the block's text is also decoded and its StreamTitle and StreamUrl values are
+ * reported, but only when they differ from the values last reported. read counts
  * bytesUntilMetadata down, never asking upstream for more bytes than remain before the next block;
  * when the count reaches zero it first consumes the block and then resets the count. open and
  * close throw, so the owner of upstream opens and closes it, while the URI and headers come
@@ -11,14 +13,25 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class IcyMetadataDataSource implements DataSource {
     public final DataSource upstream;
 
     public final MetadataListener listener;
+    /**
+     * Receives decoded StreamTitle and StreamUrl values; null when only raw blocks are wanted.
+     */
+    public final IcyInfoListener infoListener;
     public final int metadataInterval;
     /**
      * Stays between 0 and metadataInterval; a value of 0 means the next upstream bytes are a
@@ -29,16 +42,41 @@
      * Reused for the single length byte at the start of each metadata block.
      */
     public final byte[] singleByteBuffer;
+    /**
+     * Matches one key='value'; element of the metadata text. The value ends at the first "';", so
+     * an apostrophe inside a title is kept as long as no semicolon follows it.
+     */
+    public static final Pattern METADATA_ELEMENT = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
+    public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * The StreamTitle and StreamUrl values last passed to the info listener.
+     */
+    public String lastTitle;
+    public String lastUrl;
 
     public interface MetadataListener {
         void onMetadata(Metadata metadata);
     }
 
+    public interface IcyInfoListener {
+        /**
+         * Either value is null when the block does not carry it.
+         */
+        void onIcyInfo(String title, String url);
+    }
+
     public IcyMetadataDataSource(DataSource upstream, int metadataInterval, MetadataListener listener) {
+        this(upstream, metadataInterval, listener, null);
+    }
+
+    public IcyMetadataDataSource(DataSource upstream, int metadataInterval, MetadataListener listener,
+            IcyInfoListener infoListener) {
         Assertions.checkArgument(metadataInterval > 0);
         this.upstream = upstream;
         this.metadataInterval = metadataInterval;
         this.listener = listener;
+        this.infoListener = infoListener;
         this.singleByteBuffer = new byte[1];
         this.bytesUntilMetadata = metadataInterval;
     }
@@ -121,10 +159,59 @@
         while (metadataSize > 0 && data[metadataSize - 1] == 0) {
             metadataSize--;
         }
-        // A block made only of zeros is consumed without notifying the listener.
+        // A block made only of zeros is consumed without notifying either listener.
         if (metadataSize > 0) {
             this.listener.onMetadata(new Metadata(data, metadataSize));
+            if (this.infoListener != null) {
+                dispatchIcyInfo(decodeMetadataText(data, metadataSize));
+            }
         }
         return true;
     }
+
+    /**
+     * Decodes the metadata text as UTF-8, falling back to ISO-8859-1 for blocks that are not valid
+     * UTF-8, as older servers send.
+     */
+    public static String decodeMetadataText(byte[] data, int length) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, 0, length, ISO_8859_1);
+        }
+    }
+
+    // Pulls StreamTitle and StreamUrl out of the text and notifies the info listener when either
+    // differs from the values it last received. Keys are matched without regard to case.
+    public final void dispatchIcyInfo(String text) {
+        String title = null;
+        String url = null;
+        Matcher matcher = METADATA_ELEMENT.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String value = matcher.group(2);
+            if ("StreamTitle".equalsIgnoreCase(key)) {
+                title = value;
+            } else if ("StreamUrl".equalsIgnoreCase(key)) {
+                url = value;
+            }
+        }
+        // A block without either key leaves the last reported values in place.
+        if (title == null && url == null) {
+            return;
+        }
+        if (sameText(title, this.lastTitle) && sameText(url, this.lastUrl)) {
+            return;
+        }
+        this.lastTitle = title;
+        this.lastUrl = url;
+        this.infoListener.onIcyInfo(title, url);
+    }
+
+    public static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
